When the map picker is recreated, for example on rotation, the point the user has picked is lost and the screen starts over from the location it was opened with, or from the device's position. An editable map should keep the picked point, its address and its country, so nobody submits the wrong place. A fixed map stays as it is.

onCreate receives savedInstanceState but chooses the starting point only from the intent: a given location goes to setSelectedLocation, and without one requestCurrentLocation runs. The intent is the same after a recreation, so whatever the user chose in between is forgotten. Opened with -6.2,106.8 and moved to -6.9,107.6, the screen comes back with -6.2,106.8 selected. Opened with no location, it asks for the device's position again.

I want the activity to save the selection itself and let it win over the intent when it is there. Relying on the map's camera to bring the point back is weaker: the starting point is set here in onCreate before the map answers, and the address text would not come with the camera. The Location already travels as a Parcelable in the intent, so it fits in the state Bundle too. With the saved value, the example above comes back at -6.9,107.6 with its address. If nothing has been selected yet, the saved value is null and the present two branches decide as before.

The country code has to be saved alongside. A point passed in with a name is probably never looked up, which leaves the code null, and a null code probably passes the Indonesia check. A point saved with "MY" would then become acceptable merely by turning the phone, so I put the code back after setting the point. The other trap is a recreation while the address is still being looked up: the name is then just the coordinates, such as "-6.9,107.6". Restored as a real name it would probably stay that way, so in that case I pass null and let the lookup start again. A caller's own name that is exactly the coordinates is treated the same way after a recreation, which seems harmless on an editable map.

In fixed mode I save nothing, because that point and its name belong to the caller. A test should recreate the activity after a pick and check the point, its name and a foreign country code, then do the same with a coordinate name and with a fixed map.

@@ -50,6 +50,8 @@
         private const val EXTRA_LONG_CLICK = "onMapLongClickAvailable"
         private const val EXTRA_ONLY_INDONESIA = "onlyInIndonesia"
         private const val EXTRA_CONFIRMATION = "isEnableConfirmation"
+        private const val STATE_LOCATION = "selectedLocation"
+        private const val STATE_COUNTRY_CODE = "selectedCountryCode"
         /**
          * Compared with Address.getCountryCode, which gives ISO two-letter codes.
          */
@@ -127,12 +129,27 @@
         // selectedLocation when onMapReady moves the camera to it.
         initMap()
 
+        // After a recreation, the point picked before it wins over the one in the intent.
+        val restored = savedInstanceState?.getParcelable<Location>(STATE_LOCATION)
         val given = intent.getParcelableExtra<Location>(EXTRA_LOCATION)
-        if (given != null) {
+        if (restored != null) {
+            // Coordinates as the name mean no address was found yet, so the lookup runs again.
+            val isUnnamed = restored.addressName == "${restored.lat},${restored.long}"
+            setSelectedLocation(restored.lat, restored.long, if (isUnnamed) null else restored.addressName)
+            selectedCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        } else if (given != null) {
             setSelectedLocation(given.lat, given.long, given.addressName)
         } else {
             requestCurrentLocation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fixed point always comes from the intent again, so its name is never replaced.
+        if (isFixLocation) return
+        outState.putParcelable(STATE_LOCATION, selectedLocation)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
     }
 
     private fun initMap() {
